The peak-management proxy with token renewal spells out the same sequence in each of its four methods: run the call, check for 405 MethodNotAllowed, renew the token, run the call again. Each method also writes its own request twice, so any change to the renewal rule has to be made four times, and a first attempt and its retry can drift apart unnoticed. State the renewal rule in one place and each request only once. Results, the single retry, the 405 condition and the public methods must stay exactly as they are for callers.

Each of the four overrides does two jobs at once. It says which request to forward to `peakManagementProxy`, and it carries the whole renewal procedure: compare `statusCode` with `HttpStatusCode.MethodNotAllowed`, read `renewalService.value`, call `tryRenewAsync`, and repeat the request. Only the first job differs between the methods. The second is copied, and the comments admit as much by saying "Same 405 check as above".

The more awkward part is that every request is written twice inside its own method. In `postPeakManagementEnabled`, the first attempt and the retry both list `authToken`, `gatewayId` and `hemPeakManagementRequestDTO`. If someone adds a parameter or swaps the forwarded method in one of the two places, the code may still compile. `postPeakManagementEnabled` and `editPeakManagementCapacity` take the same argument types and return the same type, so a retry that points at the wrong one is something the compiler accepts. Such a mistake would only show after a 405 followed by a successful renewal, which is an easy path to miss in testing.

I want the procedure in one private suspend function, `withTokenRenewal`, which takes the token and the request as a lambda. It runs `call()`, applies the same checks, and runs `call()` again if renewal succeeds. Each override then becomes a single return that supplies its request. Because the same lambda serves both attempts, the retry cannot differ from the first attempt in method or arguments. The lambda has to be a suspend function type, since the wrapped proxy's methods are suspending.

The body of `getPeakManagementState` already has the best comments on why only 405 triggers renewal and why there is one retry. I keep that body as the helper's body and give the override a fresh one-line body below it. That way the explanations stay next to the logic they describe, and the three "Same 405 check" comments are no longer needed. The header comment describes the pattern as something every method repeats, so it should now point to the helper.

I considered moving the helper up into `ProxyWithAuthTokenRenewalBase`, which already supplies `renewalService`. Other decorators probably extend that class, so this may be worth doing later, but it would widen the change to a shared type whose other subclasses would have to be checked first. A private function here solves the duplication in this class without adding anything to its surface. A loop with an attempt counter would be another option, but it makes a fixed two-step sequence harder to read than two plain calls.

The type parameter needs some care. The four methods return `ProxyResultWithT` of a response DTO, of `Unit` and of a list, all non-null types. I declare the helper with `T: Any`, which fits all of them and also holds if `ProxyResultWithT` itself restricts its parameter to non-null types. An unbounded `T` would fail to compile in that case. The bound costs nothing here, because no method needs a nullable payload.

Take `getPeakManagementBusError` with a wrapped proxy that answers 200. Today `tResult.statusCode` is not 405, so that result is returned after one call and the renewal service is never read. With the helper, `call()` runs once, the same comparison returns the same object, and `renewalService.value` is again not reached. A 401 takes the same early return in both forms, so it still gets no renewal.

Now let the first answer be 405. If `tryRenewAsync` returns false, both forms hand back that first 405 result after one request. If it returns true, both make a second request with the same `authToken` object and return whatever comes back. With 405 followed by 200 the caller gets the 200, and with 405 followed by 405 it gets the second 405, without a third attempt. The lambda captures the token reference rather than a copy of its contents, so the retry still works with the object that renewal acted on. An exception from the wrapped proxy or from renewal still propagates, since the helper catches nothing.

The dependency-injection provider constructs this class through its constructor, which does not change, and neither do the override signatures. Tests should use a fake wrapped proxy that records its calls and cover three cases: a non-405 status gives one call, a failed renewal gives one call and the first result, and a successful renewal gives exactly two identical calls and the second result. Running these for all four methods also confirms that each override forwards to its own counterpart, with the two `Unit` methods being the pair most worth checking.

@@ -1,9 +1,10 @@
 /*
  * Decorates another peak-management proxy so that each of its four calls is forwarded unchanged
  * and, when the answer carries HTTP 405 (MethodNotAllowed), the auth token is renewed and the same
- * call is made once more. All methods share one pattern: call the wrapped proxy, check the status,
- * fetch the renewal service from the base class, ask the token to renew, then retry. The renewal
- * service comes from the base class, and the token passed in is the object that renewal acts on.
+ * call is made once more. Each method only names its call; the shared sequence lives in
+ * withTokenRenewal: run the call, check the status, fetch the renewal service from the base class,
+ * ask the token to renew, then run the call again. The token passed in is the object that renewal
+ * acts on.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -22,9 +23,13 @@
  */
 class PeakManagementProxyWithAuthTokenRenewal(private val peakManagementProxy: IPeakManagementProxy): ProxyWithAuthTokenRenewalBase(), IPeakManagementProxy
 {
-    override suspend fun getPeakManagementState(authToken: AuthToken, gatewayId: String): ProxyResultWithT<HemPeakManagementResponseDto>
+    /**
+     * Runs [call] and, if it answers 405, renews [authToken] and runs [call] a second time.
+     * [call] must use the same [authToken] object, so that the second run picks up the renewal.
+     */
+    private suspend fun <T: Any> withTokenRenewal(authToken: AuthToken, call: suspend () -> ProxyResultWithT<T>): ProxyResultWithT<T>
     {
-        val tResult: ProxyResultWithT<HemPeakManagementResponseDto> = peakManagementProxy.getPeakManagementState(authToken, gatewayId)
+        val tResult: ProxyResultWithT<T> = call()
         // Only 405 starts renewal; every other status, success included, is returned as is, so a
         // 401 gets no retry.
         if(tResult.statusCode != HttpStatusCode.MethodNotAllowed) return tResult
@@ -38,43 +43,26 @@
 
         // Retries exactly once with the same authToken object, so the retry sees whatever
         // tryRenewAsync changed on it; this result is returned even if it is another 405.
-        return peakManagementProxy.getPeakManagementState(authToken, gatewayId)
+        return call()
+    }
+
+    override suspend fun getPeakManagementState(authToken: AuthToken, gatewayId: String): ProxyResultWithT<HemPeakManagementResponseDto>
+    {
+        return withTokenRenewal(authToken) { peakManagementProxy.getPeakManagementState(authToken, gatewayId) }
     }
 
     override suspend fun postPeakManagementEnabled(authToken: AuthToken, gatewayId: String, hemPeakManagementRequestDTO: HemPeakManagementRequestDto): ProxyResultWithT<Unit>
     {
-        val tResult: ProxyResultWithT<Unit> = peakManagementProxy.postPeakManagementEnabled(authToken, gatewayId, hemPeakManagementRequestDTO)
-        // Same 405 check as above; other statuses pass through.
-        if(tResult.statusCode != HttpStatusCode.MethodNotAllowed) return tResult
-
-        val service: IAuthTokenRenewalService = renewalService.value
-        if(!authToken.tryRenewAsync(service)) return tResult
-
-        return peakManagementProxy.postPeakManagementEnabled(authToken, gatewayId, hemPeakManagementRequestDTO)
+        return withTokenRenewal(authToken) { peakManagementProxy.postPeakManagementEnabled(authToken, gatewayId, hemPeakManagementRequestDTO) }
     }
 
     override suspend fun editPeakManagementCapacity(authToken: AuthToken, gatewayId: String, hemPeakManagementRequestDTO: HemPeakManagementRequestDto): ProxyResultWithT<Unit>
     {
-        val tResult: ProxyResultWithT<Unit> = peakManagementProxy.editPeakManagementCapacity(authToken, gatewayId, hemPeakManagementRequestDTO)
-        // Same 405 check as above; other statuses pass through.
-        if(tResult.statusCode != HttpStatusCode.MethodNotAllowed) return tResult
-
-        val service: IAuthTokenRenewalService = renewalService.value
-        if(!authToken.tryRenewAsync(service)) return tResult
-
-        return peakManagementProxy.editPeakManagementCapacity(authToken, gatewayId, hemPeakManagementRequestDTO)
+        return withTokenRenewal(authToken) { peakManagementProxy.editPeakManagementCapacity(authToken, gatewayId, hemPeakManagementRequestDTO) }
     }
 
     override suspend fun getPeakManagementBusError(authToken: AuthToken, gatewayId: String): ProxyResultWithT<List<BusErrorDto>>
     {
-        val tResult: ProxyResultWithT<List<BusErrorDto>> = peakManagementProxy.getPeakManagementBusError(authToken, gatewayId)
-        // Same 405 check as above; other statuses pass through.
-        if(tResult.statusCode != HttpStatusCode.MethodNotAllowed) return tResult
-
-        val service: IAuthTokenRenewalService = renewalService.value
-        if(!authToken.tryRenewAsync(service)) return tResult
-
-        // Single retry after renewal; its result is returned whatever its status.
-        return peakManagementProxy.getPeakManagementBusError(authToken, gatewayId)
+        return withTokenRenewal(authToken) { peakManagementProxy.getPeakManagementBusError(authToken, gatewayId) }
     }
 }
